The rain stop can be paid for with two ordertocook coins, and that path is meant to carry no cooldown. Today, though, a player whose emotion-paid rain stop is still cooling down can never use coins. The charge code returns with only the cooldown message before coins are ever considered. The coin path also picks whichever coins the world query returns first, not the ones nearest the player. And its lightning is set up differently from the emotion path's.

While the cooldown runs, a player standing near at least two coins should be able to charge and stop the rain with them. The running cooldown should stay as it is, the nearest coins should be used, and both lightning strikes should be created the same way.

The rain stop in this service has two endings that share one trigger. tickRainStopCharge builds progress while the player cries in the CRYING phase at HEAVEN_MOVED in the rain. When CryLogic.tickRainStopCharge reports 100, executeRainStop runs. It first tries tryOTCcoinRainStop when the integration is enabled. Only if that fails does it clear the weather and start the rain-stop cooldown from CryLogic.getRainStopCooldownTicks(). The coin path carries the comment that a coin rain stop has no cooldown, and it writes zero into the cooldown.

That promise never holds in the one situation where it would matter. In tickRainStopCharge the cooldown test comes before the rain test and before any charging. If getRainStopCooldownTicks() is above zero, the method shows the remaining minutes every 20 ticks and returns. So after an emotion-paid rain stop, nothing can charge until the cooldown has run out, coins or no coins. The coin path only runs when the cooldown is already zero, so its write of zero changes nothing. In practice the coins are just an alternative spend at a moment when the free path was available anyway.

What I want is this. During the cooldown, charging is allowed when it is raining and at least two coins lie within the search box, and the finished charge must go through the coin path. Everything else about charging stays the same: the phase and level test, the emotion of CryLogic.MAX_EMOTION needed to start, and the progress display every 5 ticks. The coins waive the cooldown and nothing more.

Take an example. A player is crying at HEAVEN_MOVED in the rain with emotion 100 and a rain-stop cooldown of 2400 ticks, and three single coins lie within eight blocks. Today the player gets "message.big_cry.rain_stop.cooldown" with 1 every 20 ticks, because tick has already counted the cooldown down to 2399 before the minutes are worked out, and the coins are ignored. With the new lines the cooldown branch is skipped, because isRaining is true and the coin count of 3 is at least 2. The charge starts, progress is shown as usual, and at 100 tryOTCcoinRainStop takes two coins, clears the weather and returns true. The cooldown then carries on counting down from wherever it was.

That last point makes me change how the coin path treats the cooldown. If it kept writing zero, a coin rain stop during the cooldown would silently erase the cooldown the emotion path had started. That is a separate and much bigger reward than "no cooldown for this one". I drop the write, so the coin path leaves the value untouched. When the cooldown was already zero, the old write and the new absence give the same result, so the existing case does not move.

The risky part is coins that disappear. A player can pick them up, or they can despawn, mid-charge. I handle this in two places. In tickRainStopCharge, a cooldown tick without rain or without enough coins resets any running charge and then falls back to the old cooldown message. I think a charge during the cooldown can only have come from coins, since CryLogic probably clears the charge when it reaches 100. In executeRainStop, after the coin attempt fails, a cooldown above zero now means the coins vanished on the completing tick. The charge is reset, the cooldown message is sent, and the method returns. Without that guard the emotion path would run and ignore the cooldown. That would be worse than the bug I am fixing.

The coin selection also needs work. The loop takes from the entities in the order method_8390 returns them, and the lightning lands at the count-weighted centre of what was taken. Suppose there are single coins at distances of about 7, 2 and 3 blocks. Today whichever two come first are used, perhaps the one at 7 and the one at 2. With the new lines the list is copied into an ArrayList and sorted by squared distance from the player, computed from method_23317, method_23318 and method_23321 on both entities. So the coins at 2 and 3 are spent and the strike lands between them. I copy rather than sort in place because I do not want to rely on the query handing back a mutable list.

For the lightning, the emotion path passes true to method_29498 on its bolt, and the coin path never makes that call. I move bolt creation into one helper that always makes it, and both paths use that helper. The coin path's bolt then behaves like the one players already get from the emotion path. The coin-side position and all particles and sounds stay exactly as they are today.

The coin lookup has to be reachable from the charge tick now, not only from the execution, so I split it out. One helper resolves the item id and keeps the existing rule that field_8162 counts as no coin. It searches the box and returns the sorted list, or an empty list when there is no coin item. A second helper adds up stack counts, and a third combines the integration switch with the threshold. The id, the eight-block radius and the cost of two become named constants, because the charge test and the spend must agree. The centre division now uses that cost instead of a literal 2.0. It is the same number, so the result is unchanged.

The message-and-advancement tail was duplicated word for word apart from the message key. It becomes one helper that sets the 40-tick message pause, shows the key in 16776960 and awards the rain-stop advancement. The minute formatting for the cooldown message also becomes a helper, because it is now sent from the tick and from executeRainStop. Its text, its 16711680 colour and its rounding down stay the same.

I considered letting coins bypass the emotion requirement too. But the comment about needing 100 emotion to start charging describes a deliberate gate, and coins are presented as a replacement for the cooldown, not for the cry itself. I also considered checking coins only once, when a charge starts. Then a player could start the charge with coins, pocket them, and finish through the emotion path during the cooldown. That is why the check runs on every cooldown tick in the rain.

The cost is one entity query per tick, and only for a player who is crying at HEAVEN_MOVED, in the rain, during the cooldown, with the integration on. The query is skipped unless isRaining is true, so dry weather pays nothing. A player who is not crying at that level never reaches the code.

A test should check five things. A cooldown of 2400 with two coins nearby lets the charge complete, spends exactly two coins, and leaves the cooldown unchanged. A cooldown with one coin still only shows the minutes message. Removing the coins mid-charge resets the charge on the next tick. Coins removed on the completing tick do not lead to the emotion path running. With several coin entities, the nearest ones are consumed first. The case where the cooldown is zero should behave as it does today.

@@ -7,6 +7,8 @@
 import cn.dalsatia.bigcry.fabric.effect.BigCryFabricEffects;
 import cn.dalsatia.bigcry.fabric.network.BigCryFabricPlayerCryingPayload;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
@@ -46,6 +48,9 @@
     private static final class_2960 FIRST_RARE_ADVANCEMENT = class_2960.method_60655("big_cry", "first_rare");
     private static final class_2960 DISNEY_PRINCESS_ADVANCEMENT = class_2960.method_60655("big_cry", "disney_princess");
     private static final class_2960 CRYING_MASTER_ADVANCEMENT = class_2960.method_60655("big_cry", "crying_master");
+    private static final class_2960 OTC_COIN_ITEM = class_2960.method_60655("ordertocook", "chef_coin_1");
+    private static final double OTC_COIN_SEARCH_RADIUS = 8.0D;
+    private static final int OTC_COIN_RAIN_STOP_COST = 2;
 
     private BigCryFabricCryingService() {
     }
@@ -351,6 +356,14 @@
             return;
         }
 
+        // A charge that completes during the cooldown was built on coins. If the coins are gone by
+        // now, the emotion path must not run in their place and ignore the cooldown.
+        if (data.getRainStopCooldownTicks() > 0) {
+            CryLogic.resetRainStopCharge(data);
+            sendRainStopCooldownMessage(player, data);
+            return;
+        }
+
         world.method_27910(CryLogic.getRainStopClearTicks(), 0, false, false);
         data.setRainStopCooldownTicks(CryLogic.getRainStopCooldownTicks());
 
@@ -359,10 +372,7 @@
         double z = player.method_23321();
 
         // Lightning bolt
-        class_1538 lightning = new class_1538(class_1299.field_6112, world);
-        lightning.method_5814(x, y + 2.0, z);
-        lightning.method_29498(true);
-        world.method_8649(lightning);
+        spawnRainStopLightning(world, x, y + 2.0, z);
 
         // Particles: flash at center
         world.method_14199(class_2398.field_17909, x, y + 2.5, z, 1, 0.0, 0.0, 0.0, 0.0);
@@ -379,44 +389,21 @@
         world.method_8396(null, player.method_24515(), class_3417.field_19167, class_3419.field_15248, 0.8F, 1.25F);
         world.method_8396(null, player.method_24515(), class_3417.field_14627, class_3419.field_15248, 0.5F, 1.5F);
 
-        // Pause rain-stop charge processing for 40 ticks
-        data.setRainStopMessageCooldownTicks(40);
-        player.method_7353(class_2561.method_43471("message.big_cry.rain_stop").method_54663(16776960), true);
-        awardAdvancement(player, RAIN_STOP_ADVANCEMENT);
+        finishRainStop(player, data, "message.big_cry.rain_stop");
     }
 
     private static boolean tryOTCcoinRainStop(class_3218 world, class_3222 player, CryData data) {
-        // 尝试获取 OTCcoin 物品
-        class_1792 coinItem = class_7923.field_41178
-                .method_10223(class_2960.method_60655("ordertocook", "chef_coin_1"));
-
-        // The lookup can give back the field_8162 item instead of null, so both are treated as "no
-        // coin item".
-        if (coinItem == null || coinItem == class_1802.field_8162) {
+        // 尝试获取附近的 OTCcoin，离玩家最近的排在前面
+        List<class_1542> entities = findNearbyCoins(world, player);
+
+        // 需要至少 2 个硬币
+        if (countCoins(entities) < OTC_COIN_RAIN_STOP_COST) {
             return false;
         }
 
-        // 在玩家周围 8 格范围内查找 OTCcoin
-        class_238 searchBox = player.method_5829().method_1014(8.0D);
-        List<class_1542> entities = world.method_8390(
-                class_1542.class,
-                searchBox,
-                e -> e.method_5805() && e.method_6983().method_31574(coinItem));
-
-        // 统计硬币数量
-        int totalCoins = 0;
-        for (class_1542 e : entities) {
-            totalCoins += e.method_6983().method_7947();
-        }
-
-        // 需要至少 2 个硬币
-        if (totalCoins < 2) {
-            return false;
-        }
-
-        // 消耗 2 个硬币
+        // 消耗 2 个硬币，从离玩家最近的开始
         double wx = 0, wy = 0, wz = 0;
-        int remaining = 2;
+        int remaining = OTC_COIN_RAIN_STOP_COST;
         for (class_1542 e : entities) {
             if (remaining <= 0) break;
             class_1799 stack = e.method_6983();
@@ -432,17 +419,15 @@
         }
 
         // 计算硬币位置的中心点
-        double cx = wx / 2.0, cy = wy / 2.0, cz = wz / 2.0;
+        double cx = wx / OTC_COIN_RAIN_STOP_COST, cy = wy / OTC_COIN_RAIN_STOP_COST, cz = wz / OTC_COIN_RAIN_STOP_COST;
 
         // 1. 立即取消下雨
         world.method_27910(CryLogic.getRainStopClearTicks(), 0, false, false);
-        // The coin path leaves the rain-stop cooldown at zero, unlike the emotion path.
-        data.setRainStopCooldownTicks(0); // 硬币止雨无冷却
+        // 硬币止雨无冷却: the coin path neither starts a rain-stop cooldown nor clears one that the
+        // emotion path started, so a cooldown that is running keeps counting down.
 
         // 2. 在硬币位置召唤闪电
-        class_1538 lightning = new class_1538(class_1299.field_6112, world);
-        lightning.method_5814(cx, cy, cz);
-        world.method_8649(lightning);
+        spawnRainStopLightning(world, cx, cy, cz);
 
         // 3. 硬币位置粒子效果
         class_2338 coinPos = class_2338.method_49637(cx, cy, cz);
@@ -455,11 +440,78 @@
         world.method_8396(null, coinPos, class_3417.field_19167, class_3419.field_15248, 0.8F, 1.25F);
 
         // 5. 提示消息
+        finishRainStop(player, data, "message.big_cry.rain_stop_coin");
+
+        return true;
+    }
+
+    private static List<class_1542> findNearbyCoins(class_3218 world, class_3222 player) {
+        // 尝试获取 OTCcoin 物品
+        class_1792 coinItem = class_7923.field_41178.method_10223(OTC_COIN_ITEM);
+
+        // The lookup can give back the field_8162 item instead of null, so both are treated as "no
+        // coin item".
+        if (coinItem == null || coinItem == class_1802.field_8162) {
+            return List.of();
+        }
+
+        // 在玩家周围 8 格范围内查找 OTCcoin
+        class_238 searchBox = player.method_5829().method_1014(OTC_COIN_SEARCH_RADIUS);
+        List<class_1542> entities = new ArrayList<>(world.method_8390(
+                class_1542.class,
+                searchBox,
+                e -> e.method_5805() && e.method_6983().method_31574(coinItem)));
+
+        // Nearest first, so the coins that are spent and the spot where the lightning lands are
+        // the ones closest to the player.
+        entities.sort(Comparator.comparingDouble(e -> squaredDistance(e, player)));
+        return entities;
+    }
+
+    private static int countCoins(List<class_1542> coins) {
+        // 统计硬币数量
+        int totalCoins = 0;
+        for (class_1542 e : coins) {
+            totalCoins += e.method_6983().method_7947();
+        }
+        return totalCoins;
+    }
+
+    private static boolean hasCoinsForRainStop(class_3218 world, class_3222 player) {
+        return CryLogic.isOrderToCookIntegrationEnabled()
+                && countCoins(findNearbyCoins(world, player)) >= OTC_COIN_RAIN_STOP_COST;
+    }
+
+    private static double squaredDistance(class_1542 coin, class_3222 player) {
+        double dx = coin.method_23317() - player.method_23317();
+        double dy = coin.method_23318() - player.method_23318();
+        double dz = coin.method_23321() - player.method_23321();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static void spawnRainStopLightning(class_3218 world, double x, double y, double z) {
+        // Both rain-stop paths create their bolt here, so the coin strike is set up exactly like
+        // the emotion strike.
+        class_1538 lightning = new class_1538(class_1299.field_6112, world);
+        lightning.method_5814(x, y, z);
+        lightning.method_29498(true);
+        world.method_8649(lightning);
+    }
+
+    private static void finishRainStop(class_3222 player, CryData data, String messageKey) {
+        // Pause rain-stop charge processing for 40 ticks
         data.setRainStopMessageCooldownTicks(40);
-        player.method_7353(class_2561.method_43471("message.big_cry.rain_stop_coin").method_54663(16776960), true);
+        player.method_7353(class_2561.method_43471(messageKey).method_54663(16776960), true);
         awardAdvancement(player, RAIN_STOP_ADVANCEMENT);
-
-        return true;
+    }
+
+    private static void sendRainStopCooldownMessage(class_3222 player, CryData data) {
+        // Whole minutes, rounded down. 2400 ticks shows 2; 1199 ticks shows 0.
+        int minutes = (data.getRainStopCooldownTicks() / 20) / 60;
+        player.method_7353(
+            class_2561.method_43469("message.big_cry.rain_stop.cooldown", minutes)
+                .method_54663(16711680),
+            true);
     }
 
     private static void tickRainStopCharge(class_3222 player, CryData data, long gameTime) {
@@ -476,15 +528,14 @@
         class_3218 world = player.method_51469();
         boolean isRaining = world.method_8597().comp_642() && world.method_8419();
 
-        // 止雨冷却期间只提示剩余分钟数，不充能
-        if (data.getRainStopCooldownTicks() > 0) {
+        // 止雨冷却期间，只有在下雨且附近有足够的 OTCcoin 时才能充能；否则只提示剩余分钟数
+        if (data.getRainStopCooldownTicks() > 0 && !(isRaining && hasCoinsForRainStop(world, player))) {
+            // A charge built on coins during the cooldown is lost once the coins are gone.
+            if (CryLogic.isRainStopCharging(data)) {
+                CryLogic.resetRainStopCharge(data);
+            }
             if (gameTime % 20L == 0L) {
-                // Whole minutes, rounded down. 2400 ticks shows 2; 1199 ticks shows 0.
-                int minutes = (data.getRainStopCooldownTicks() / 20) / 60;
-                player.method_7353(
-                    class_2561.method_43469("message.big_cry.rain_stop.cooldown", minutes)
-                        .method_54663(16711680),
-                    true);
+                sendRainStopCooldownMessage(player, data);
             }
             return;
         }
